The file logger caps each log file at a fixed 256MB, and once a file grows past that it is simply deleted before the next line is written. Every earlier entry is lost at that moment. Callers also cannot choose a smaller cap, which matters on devices with little storage. I want an optional way to create a logger with its own size limit. I also want it to be able to keep the previous file as a single backup next to the live one instead of discarding it. Loggers created the way they are today must behave exactly as before.

Today the writer has one size rule, the constant MAX_FILE_BYTES, set to 256L * 1024L * 1024L. Inside the background task it measures the file with FileUtils4.getFileSize. If logFile.exists() and the size is strictly greater than that constant, it calls FileUtils4.deleteFileSafely on the path. After that it appends the line through FileIOUtils.writeFileFromString with append set to true. So the whole history goes in one step. The line written right after the deletion becomes the first line of a fresh file, and there is nothing to look back at. The limit cannot be changed either, because the only constructor takes just a file name.

The instance needs two pieces of configuration: a per-instance limit and a flag for keeping a backup. I will add them as final fields next to fileName and set them in a new three-argument constructor. The existing single-argument constructor becomes a delegation with MAX_FILE_BYTES and false. I know AppLog.createLogger calls new LogFileWriter(str), so that path has to keep its exact current behaviour. Delegating gives it the same limit, the same delete-on-overflow rule and the same blank-name fallback to DEFAULT_FILE_NAME, because the TextUtils.isEmpty check moves into the new constructor unchanged.

I considered adding a setter instead, or making the limit a static setting. A static value would change every logger in the app at once, which is wrong when different logs have different needs. A setter would break the final-field style the class already uses for fileName. It would also open a race with the background task that reads the fields. Constructor arguments keep the object immutable, and the anonymous Task can read the outer fields just as it already reads fileName.

For rotation I keep a single backup named fileName plus ".bak" in the same directory that getExternalOrInternalFilesDir returns. One backup bounds disk use at roughly twice the limit. A numbered chain would need more bookkeeping than a lightweight logger warrants. The backup goes in the same directory so that File.renameTo is a plain rename within one filesystem and does not need to copy 256MB. Before renaming, any older backup is removed with deleteFileSafely, because renameTo onto an existing file is not reliable on every platform. If the rename still fails, I fall back to deleting the live file. In that case the logger degrades to today's behaviour instead of letting the file grow without bound.

A non-positive maxFileBytes makes no sense. Zero would rotate on every write once the file holds anything, and a negative value would do the same. So values of zero or less fall back to MAX_FILE_BYTES. The comparison stays a strict greater-than, now against the field. The check still runs before the write, so a file can end up exceeding the limit by the one line just appended. That already happens today, and I leave it alone.

Take an example with the default constructor and a 300MB file. Today 300MB is greater than 256MB, so the file is deleted and then holds only the new line. After the change the default constructor passes the same 256MB limit and false, so the outcome is identical. Now take new LogFileWriter("net.log", 1048576L, true) with a 2MB file. Under the new lines the file is renamed to net.log.bak, replacing any earlier net.log.bak, and net.log is recreated holding just the new line. If that file were exactly 1048576 bytes, the strict comparison would be false and the line would simply be appended.

Some comments become wrong and need mending. The comment on MAX_FILE_BYTES says a larger file is deleted; it now describes only the default, and rotation may happen instead. The class header comment should mention the size limit and the optional backup. The new constructor gets a Javadoc that describes the fallback for blank names and non-positive limits, as well as the backup name. getFileName still returns only the live file name, which is what existing callers expect.

Nothing else needs to change. The onFail, onSuccess and onCancel handlers stay as they are, so any failure during rotation is still swallowed like a write failure. The directory lookup, the Environment2 application check and the write call are untouched.

A test should pin down four things. The single-argument constructor still deletes an oversized file and leaves no backup behind. With keepBackup true, an oversized file's content ends up in the backup and the live file contains only the new line. A second rotation replaces the first backup rather than failing. A limit of zero or less behaves like the 256MB default. It is also worth checking that a file exactly at the limit is appended to, not rotated.

@@ -10,14 +10,21 @@
 
 import java.io.File;
 
-// Lightweight, generic file logger that writes to external or internal app files directory.
+// Lightweight, generic file logger that writes to external or internal app files directory,
+// with a configurable size limit and optional single-backup rotation.
 public class LogFileWriter {
 
-    private static final long MAX_FILE_BYTES = 256L * 1024L * 1024L; // 256MB; a larger file is deleted before writing
+    private static final long MAX_FILE_BYTES = 256L * 1024L * 1024L; // default 256MB; a larger file is deleted (or rotated, if enabled) before writing
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
+
+    private final long maxFileBytes;
+
+    private final boolean keepBackup;
 
     /**
      * Create a logger for the given file name.
@@ -25,11 +32,26 @@
      * @param fileName logical log file base name (no path). If blank, fallback to DEFAULT_FILE_NAME.
      */
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, MAX_FILE_BYTES, false);
+    }
+
+    /**
+     * Create a logger with a custom size limit and rotation behaviour.
+     *
+     * @param fileName     logical log file base name (no path). If blank, fallback to DEFAULT_FILE_NAME.
+     * @param maxFileBytes size above which the file is rotated or deleted before the next write.
+     *                     Values &lt;= 0 fall back to MAX_FILE_BYTES.
+     * @param keepBackup   if true, an oversized file is renamed to "fileName.bak" (replacing any
+     *                     earlier backup) instead of being deleted.
+     */
+    public LogFileWriter(@Nullable String fileName, long maxFileBytes, boolean keepBackup) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = DEFAULT_FILE_NAME;
         } else {
             this.fileName = fileName;
         }
+        this.maxFileBytes = maxFileBytes > 0 ? maxFileBytes : MAX_FILE_BYTES;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -46,8 +68,19 @@
                 File dir = FileUtils4.getExternalOrInternalFilesDir(app, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File logFile = new File(dir, fileName);
                 long size = FileUtils4.getFileSize(logFile);
-                if (logFile.exists() && size > MAX_FILE_BYTES) {
-                    FileUtils4.deleteFileSafely(logFile.getPath());
+                if (logFile.exists() && size > maxFileBytes) {
+                    if (keepBackup) {
+                        File backupFile = new File(dir, fileName + BACKUP_SUFFIX);
+                        if (backupFile.exists()) {
+                            FileUtils4.deleteFileSafely(backupFile.getPath());
+                        }
+                        if (!logFile.renameTo(backupFile)) {
+                            // rename failed: fall back to deleting so the file cannot grow unbounded
+                            FileUtils4.deleteFileSafely(logFile.getPath());
+                        }
+                    } else {
+                        FileUtils4.deleteFileSafely(logFile.getPath());
+                    }
                 }
                 FileIOUtils.writeFileFromString(logFile, line + "\n", true);
                 return null;
